Code that shows stored state can only ask the repository for it. After a new token, session, Rong token, search term or recruit city code is saved, or local data is wiped, nothing tells a screen that its copy is out of date, so each one has to guess when to read again. Let callers follow changes to these five values, one or several at a time. For the token, search history and recruit city code, they should also get the current value at once, with an empty code when no city is stored. Existing reads, saves and clears must keep working unchanged.

The repository is the place through which the app reads and writes its stored state, yet it only answers questions. Each save method except saveAreement takes the new value, passes it to localDataSource and returns. A caller that read the old value a moment earlier has no way to learn that it is stale. The properties do not help either: session, rongToken, searchHistory and recruitCityCode each call their getter on access, so they are fresh when asked and silent otherwise.

This matters because callers do build on these values. HomeViewModel puts the recruit city code, or an empty string when there is none, into the parameters of its home request, and MineViewModel reads the session to fill its user info event. Both take the value at one moment. If the city or the session changes later, each needs some separate signal to run again, and the repository is the natural source of that signal, since the write passes through it.

I limit the scope to the five values that have a property form: token, session, Rong token, search history and recruit city code. Those are the ones the class already singles out for callers to read, so the boundary is not arbitrary. Other stored items can join later by adding a constant and one announcement in the matching save method. Widening it now would mean announcing things that probably no screen displays.

The main design question is what to send. Sending the value itself looks obvious, but session, rongToken and recruitCityCode are nullable, and RxJava 2 refuses null items. saveSession also takes a String while the session is read back as a SessionBean, so the argument is not what a reader wants. I therefore send the kind of value that changed, as an enum constant, and let the subscriber read through the usual getter. That keeps the local source as the only holder of the value and adds no cached copy.

A PublishSubject fits, because there is nothing worth replaying: the current state can always be read. A BehaviorSubject would hand a late subscriber only the last kind of change, which says nothing about the other four. I wrap the subject with toSerialized because saves may come from different threads, and overlapping onNext calls on a bare subject break the Observable contract. The subject stays private, and observeStored returns a hidden or filtered view, so no outsider can push into it.

Announcing comes after the delegate returns, never before. A subscriber that reacts by calling a getter must find the new value, and a save that throws must announce nothing. This does rest on the local source finishing its write before it returns. The getters are plain synchronous calls, so that is probably the case, but the search history write is the one I would check, since it may go to a database.

The two wide clears need a decision. clearLocalData delegates the choice of what to drop, and cleanSP empties SPUtils, so neither tells the repository which of the five values are gone. I announce all five in both cases. An announcement then means that the value may have changed and should be read again, which is the promise the documentation makes. Guessing a shorter list would risk leaving a screen showing a session that no longer exists, while an extra read costs little. cleanSearchHistory is narrow, so it announces only the history.

For the token, the search history and the city code, a caller usually wants the present value first and later ones as they come. The tempting form is startWith, but that subscribes to the subject only after the first item has been delivered, so a save landing in that gap would be lost. Using mergeWith with a single just item subscribes to the subject first and then triggers the initial read. At worst the value is read twice, and the last read always follows the last announcement.

Take the city code with "110100" stored. Today a screen calls getRecruitCityCode and gets "110100"; when another screen calls saveRecruitCityCode with "310100", the first one hears nothing. With the new behaviour, a subscriber to observeRecruitCityCode receives "110100" on subscribing and "310100" as soon as the save returns. If a clear then leaves the getter returning null, it receives an empty string, the same fallback HomeViewModel applies for itself.

Repeats deserve care. Saving the token "abc" when "abc" is already stored still announces TOKEN through observeStored, because the repository does not compare old with new. observeToken and observeRecruitCityCode drop the repeat with distinctUntilChanged, which is safe for strings. I leave that out for the search history: whether two AppHistoryBean lists compare by content depends on the bean, and swallowing a real change would be worse than redrawing the same list.

Session and Rong token get no value stream of their own. Their absence is meaningful and cannot travel as an item, and inventing an empty SessionBean would blur signed out with signed in. A caller uses observeStored with SESSION or RONG_TOKEN and then reads the nullable getter, which keeps the null check where it is today. Passing several kinds gives one stream for all of them, and passing none follows everything.

Delivery happens on whichever thread made the write, in keeping with a class that adds no thread switching of its own. A screen has to add observeOn for its main thread, and the documentation says so. A subscriber to observeStored that saves the very value it follows would feed itself endlessly, so that is spelled out as well. Existing callers see no difference: with nobody subscribed, an announcement goes nowhere, and every delegate call keeps its arguments and its place.

There are limits worth stating. A write made straight on the local source or on SPUtils, without the repository, is not announced. If the local source stores a token as a side effect of saving a session, only SESSION goes out. The subject belongs to one repository instance, so a subscriber stays with the instance it subscribed to, and saves on a later instance do not reach it. This mostly matters in tests that rebuild the repository.

Tests can use a fake local source and a TestObserver. They should pin that each save announces exactly its own kind, that the fake already holds the new value when the item arrives, and that a save which throws announces nothing. clearLocalData should yield all five kinds, and cleanSearchHistory only SEARCH_HISTORY. For the value streams, I would check the immediate first item, the empty string for a missing city code, and that saving the same token twice gives observeToken one item but observeStored two.

@@ -6,6 +6,9 @@
  * which goes straight to SPUtils. One shared instance is handed out by getInstance under
  * double-checked locking, and clearInstance drops it so the next call builds a fresh one.
  * Read-only properties expose a few stored values by calling the matching getter on each access.
+ * Writes to those same values, and the calls that clear them, are also announced to subscribers
+ * once the write has returned, so a screen can follow a value instead of guessing when to read it
+ * again.
  */
 package app.network
 
@@ -39,6 +42,8 @@
 import com.belrira.kywy.base.database.AppHistoryBean
 import com.belrira.kywy.base.database.ProviceCityBean
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.RequestBody
 import java.io.IOException
 
@@ -239,11 +244,13 @@
     override fun insertOrUpdateSearchHistory(search: String) {
 
         localDataSource.insertOrUpdateSearchHistory(search)
+        announce(StoredValue.SEARCH_HISTORY)
     }
 
     override fun saveSearchHistory(bean: AppHistoryBean) {
 
         localDataSource.saveSearchHistory(bean)
+        announce(StoredValue.SEARCH_HISTORY)
     }
 
     @Throws(IOException::class, ClassNotFoundException::class)
@@ -263,6 +270,7 @@
 
     override fun saveRecruitCityCode(cityCode: String) {
         localDataSource.saveRecruitCityCode(cityCode)
+        announce(StoredValue.RECRUIT_CITY_CODE)
     }
 
     override fun getMechanismCityCode(): String? {
@@ -313,6 +321,7 @@
 
     override fun saveSession(session: String?) {
         localDataSource.saveSession(session)
+        announce(StoredValue.SESSION)
     }
 
     /**
@@ -331,10 +340,12 @@
 
     override fun saveRongToken(token: String?) {
         localDataSource.saveRongToken(token)
+        announce(StoredValue.RONG_TOKEN)
     }
 
     override fun saveToken(token: String) {
         localDataSource.saveToken(token)
+        announce(StoredValue.TOKEN)
     }
 
     /**
@@ -352,24 +363,29 @@
 
     /**
      * Clearing local data does not call cleanSP or clearInstance, so the shared repository stays
-     * in place and keeps the same sources.
+     * in place and keeps the same sources. Which values are dropped is up to the local source, so
+     * every StoredValue is announced afterwards.
      */
     override fun clearLocalData() {
 
         localDataSource.clearLocalData()
+        announceAll()
     }
 
     override fun cleanSearchHistory() {
         localDataSource.cleanSearchHistory()
+        announce(StoredValue.SEARCH_HISTORY)
     }
 
     /**
      * This clears through SPUtils directly, not through localDataSource, so it runs apart from
-     * clearLocalData and cleanSearchHistory.
+     * clearLocalData and cleanSearchHistory. Any stored value may have been kept there, so every
+     * StoredValue is announced here as well.
      */
     override fun cleanSP() {
 
         SPUtils.getInstance().clear()
+        announceAll()
     }
 
     // the property forms callers read the stored values in
@@ -383,6 +399,89 @@
     @get:JvmName("rongTokenValue") val rongToken: String? get() = getRongToken()
     @get:JvmName("searchHistoryValue") val searchHistory: List<AppHistoryBean> get() = getSearchHistory()
     @get:JvmName("recruitCityCodeValue") val recruitCityCode: String? get() = getRecruitCityCode()
+
+    /**
+     * The stored values whose changes are announced: the same ones that have a property form above.
+     */
+    enum class StoredValue {
+        TOKEN,
+        SESSION,
+        RONG_TOKEN,
+        SEARCH_HISTORY,
+        RECRUIT_CITY_CODE
+    }
+
+    // Saves may come from several threads at once, and a bare PublishSubject does not allow
+    // overlapping onNext calls, so the subject is serialized.
+    private val storedChanges: Subject<StoredValue> =
+        PublishSubject.create<StoredValue>().toSerialized()
+
+    /**
+     * Emits the kind of a stored value each time it may have changed through this repository. With
+     * no arguments every kind is followed, otherwise only the given ones.
+     *
+     * The item names the value and does not carry it, because session, rongToken and
+     * recruitCityCode can be null and RxJava does not pass null on; read the new value through the
+     * getter. Saving an equal value again is announced too.
+     *
+     * Items arrive on the thread that made the write, so a screen adds its own observeOn. A
+     * subscriber must not save the value it follows, or it would keep triggering itself. Writes
+     * made without this repository are not seen, and neither are those of a later instance built
+     * after clearInstance.
+     */
+    fun observeStored(vararg values: StoredValue): Observable<StoredValue> {
+
+        if (values.isEmpty()) {
+            return storedChanges.hide()
+        }
+        return storedChanges.filter { it in values }
+    }
+
+    /**
+     * Emits the current token on subscription and then each different token that follows.
+     */
+    fun observeToken(): Observable<String> {
+        return observeCurrent(StoredValue.TOKEN) { getToken() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the current recruit city code on subscription and then each different code that
+     * follows. An empty string stands for no stored code.
+     */
+    fun observeRecruitCityCode(): Observable<String> {
+        return observeCurrent(StoredValue.RECRUIT_CITY_CODE) { getRecruitCityCode() ?: "" }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the current search history on subscription and again after each write to it. Equal
+     * lists are not filtered out, since that would rely on how AppHistoryBean compares.
+     */
+    fun observeSearchHistory(): Observable<List<AppHistoryBean>> {
+        return observeCurrent(StoredValue.SEARCH_HISTORY) { getSearchHistory() }
+    }
+
+    /**
+     * Reads the value once on subscription and again after each announcement. mergeWith subscribes
+     * to the announcements before it triggers the first read; startWith would do it the other way
+     * round and could miss a write made in between.
+     */
+    private fun <T : Any> observeCurrent(value: StoredValue, read: () -> T): Observable<T> {
+        return observeStored(value)
+            .mergeWith(Observable.just(value))
+            .map { read() }
+    }
+
+    // Called only after the write has returned, so that a subscriber reading the value back finds
+    // the new one and a write that throws announces nothing.
+    private fun announce(value: StoredValue) {
+        storedChanges.onNext(value)
+    }
+
+    private fun announceAll() {
+        StoredValue.values().forEach { announce(it) }
+    }
 
     companion object {
 
